The default pay-way choice is reported to the caller's callback only when the order has no payment entries. In that case the callback gets 0. On every other path the method picks 224, 222, 223 or 0, stores it and opens the dialog, but the callback never hears which type was chosen. The fallback ranking is also written out twice, so the two copies can drift apart. The caller should learn the chosen default on every path, and the choice should be made in one place so that the synchronous and asynchronous branches cannot disagree.

Today fetchDefaultPayWay receives a ResultCallback2<Integer> but uses it in only one spot. When paymentList is null or empty, it calls callback.onResult(0) and returns. Every other path ends in setPayWayType followed by performPay, and the callback is never touched. The inline comment says so openly: "on every other path this method does not call the callback". A caller that supplies a pay-way callback can therefore tell "no payments" apart from "something was chosen", but it cannot learn what was chosen. That is the one piece of information the callback's type suggests it exists to carry.

The callback handed to this method is probably the inherited payWayCallback that the long constructor stores, passed in by the base flow. Several callers use the shorter constructor, which passes null for it. For those callers nothing can change. Only callers that deliberately provide a pay-way callback will start receiving values.

The second weakness is that the ranking is spelled twice. The wallet branch sets 224 explicitly. Its fallback writes finalHasChinaPay ? 222 : finalHasAlipay ? 223 : 0. The branch without a type-0 entry repeats the same ternary using hasChinaPay and hasAlipay. The duplicate spells the flags differently only because the asynchronous branch needs effectively final copies of them. Those copies, finalHasChinaPay and finalHasAlipay, are themselves noise that comes from computing the flags as mutable booleans inside a loop.

I want one small static function that maps three facts to the dialog type: whether the wallet can pay, whether a type-2 entry exists, and whether a type-1 entry exists. It returns 224 when the wallet is usable, then 222, then 223, then 0. Both branches will call it. The asynchronous branch passes the balance answer. The branch without a type-0 entry passes false, since no balance check is made there. With a single function, a future reordering of preferences touches one place.

For the presence flags I replace the three-way loop with a helper that answers whether paymentList holds a non-null entry of a given pay type. Each flag then becomes a single final assignment, so the anonymous balance callback can read hasChinaPay and hasAlipay directly and the final copies disappear. Scanning the list up to three times costs nothing that matters for a handful of payment entries. The semantics stay as before: null entries are skipped, and only presence matters, so order and duplicates still do not affect the outcome. The helper also checks for an empty list itself, although fetchDefaultPayWay has already returned in that case.

For reporting I add a tiny static helper that calls the callback only when it is non-null. The empty-list path uses it to report 0, which matches today's behaviour exactly. Each other path calls it right after setPayWayType, with the same value that was just stored. I considered reporting from inside performPay instead. But performPay is also the target of the pay-way click listener, through setPayWayType and showPasswordDialog, and possibly of other entry points in the base flow, and it does not receive the callback. So reporting belongs where the default is decided.

The placement within the asynchronous branch needs care. When the balance is enough, the type becomes 224 and the dialog opens only after checkWalletPassword calls back. I report 224 before calling checkWalletPassword, not inside its ActionCallback. There are two reasons. The default has been decided at that moment. And if the wallet password step never calls back, the caller should still know what default was picked. If checkWalletPassword adjusts the pay-way type before performPay, which still has to be checked in the base flow, the callback will have seen the default and not the adjusted value. That matches the meaning of "default pay way".

In the fallback branch the order becomes: store the type, report it, call performPay, then move the first type-0 entry to the end of the list. The reordering loop keeps its position after performPay, so the dialog is still built from the unreordered list as today. The existing comment about later readers such as getPayWays, and about breaking right after remove and add, stays accurate.

To restructure the balance callback, I compute walletUsable once as response != null && response. From it I derive payWayType through the ranking function, call setPayWayType and the reporter, and then branch on walletUsable. A null response is treated exactly as before, as "not enough", so it falls back to 222, 223 or 0. The comments describing the 224 path and the fallback order keep their content. I only reword the first one slightly, since setPayWayType(224) is no longer written literally in that branch.

Consider some examples. Take a list of one type-0 entry and one type-1 entry where the balance check answers false. Today the type becomes 223, performPay opens the dialog, the type-0 entry moves to the end, and the callback receives nothing. Afterwards the same dialog opens and the same reordering happens, and the callback receives 223 once, just before the dialog is built.

Take a list of one type-1 entry and one type-2 entry. No balance check runs, and today the type is 222 with no callback. Afterwards it is 222 and the callback receives 222.

A list of type 0 with a sufficient balance now reports 224 before checkWalletPassword runs. A null or empty list still reports 0 and opens no dialog. A list whose entries are all null, or all of other types, yields 0 and now reports 0 before performPay. Previously the only trace of that outcome was the dialog built from the fallback entry for 222.

The header comment describes fetchDefaultPayWay as storing the choice and then calling performPay, so I extend it to mention the report to the callback. The comment at the top of the method body claims the other paths do not call the callback. That becomes false, so I rewrite it to say every path reports the chosen type once it is stored. The comment on the presence scan moves to the new flag assignments, with the same meaning.

A test should pin down the ranking function on all combinations: wallet usable beats everything, then 222, then 223, then 0. It should check that the callback is invoked exactly once per fetchDefaultPayWay call with the value that getPayWayType returns at that moment, on the empty, no-wallet, wallet-enough and wallet-not-enough paths. A null callback must not throw. In the wallet-not-enough case, the type-0 entry should still end up last, and only after the dialog has been built.

@@ -2,7 +2,8 @@
  * Picks a default payment type for an order from its list of supported payment entries, then opens
  * a GeneralPayDialog for that type and handles the password typed into it. fetchDefaultPayWay
  * scans the entries' pay types and may run an asynchronous wallet balance check. It stores the
- * choice with setPayWayType and then calls performPay. performPay builds the dialog, wires its
+ * choice with setPayWayType, reports it to the callback it was given, and then calls performPay.
+ * performPay builds the dialog, wires its
  * listeners, keeps it in the dialog field so dismissDialog can close it, and shows it. A password
  * entered in the dialog is checked through WalletRequests, and the outcome goes to
  * secondaryCallback and then to either loadOrder or the inherited wrong-password dialog.
@@ -108,42 +109,29 @@
      */
     @Override
     protected void fetchDefaultPayWay(final ResultCallback2<Integer> callback) {
-        // A null or empty list reports type 0 to the callback and returns without a dialog; on
-        // every other path this method does not call the callback.
+        // A null or empty list reports type 0 to the callback and returns without a dialog; every
+        // other path reports the chosen type to the callback once it is stored with setPayWayType.
         if (CommonUtils.isEmptyList(paymentList)) {
-            if (callback != null) {
-                callback.onResult(0);
-            }
+            reportPayWay(callback, 0);
             return;
         }
-        boolean hasJdPay = false;
-        boolean hasChinaPay = false;
-        boolean hasAlipay = false;
         // Null entries are skipped. The flags only record whether each type appears, so the order
         // and duplicates of entries do not change the outcome.
-        for (GoodsInfoEntity.PaymentEntity paymentEntity : paymentList) {
-            if (paymentEntity != null && paymentEntity.getPayType() == 0) {
-                hasJdPay = true;
-            }
-            if (paymentEntity != null && paymentEntity.getPayType() == 2) {
-                hasChinaPay = true;
-            }
-            if (paymentEntity != null && paymentEntity.getPayType() == 1) {
-                hasAlipay = true;
-            }
-        }
-        if (hasJdPay) {
-            final boolean finalHasChinaPay = hasChinaPay;
-            final boolean finalHasAlipay = hasAlipay;
+        final boolean hasChinaPay = containsPayType(2);
+        final boolean hasAlipay = containsPayType(1);
+        if (containsPayType(0)) {
             // The balance check runs only when a type-0 entry exists. Its answer arrives in a
             // callback, so the choice and the dialog both happen inside it.
             WalletPayManager.checkBalanceEnoughByText(getBalanceText(), new ResultCallback2<Boolean>() {
                 @Override
                 public void onResult(Boolean response) {
-                    if (response != null && response) {
-                        // When the balance is enough, the type becomes 224, and the dialog opens
-                        // only after checkWalletPassword calls back.
-                        setPayWayType(224);
+                    boolean walletUsable = response != null && response;
+                    int payWayType = chooseDefaultPayWay(walletUsable, hasChinaPay, hasAlipay);
+                    setPayWayType(payWayType);
+                    reportPayWay(callback, payWayType);
+                    if (walletUsable) {
+                        // When the balance is enough, the type is 224, and the dialog opens only
+                        // after checkWalletPassword calls back.
                         checkWalletPassword(new ActionCallback() {
                             @Override
                             public void call() {
@@ -154,7 +142,6 @@
                         // The fallback order is type 2, then type 1, then nothing. Entries of
                         // types 0 and 1 give 223, types 0, 2 and 1 give 222, and type 0 alone
                         // gives 0.
-                        setPayWayType(finalHasChinaPay ? 222 : finalHasAlipay ? 223 : 0);
                         performPay(getPayWayType());
                         // This runs after performPay, so the new order affects only later readers
                         // of the list, such as getPayWays. The loop breaks right after remove and
@@ -173,8 +160,48 @@
         } else {
             // Without a type-0 entry no balance check is made; for example, types 1 and 2 give
             // 222, and type 1 alone gives 223.
-            setPayWayType(hasChinaPay ? 222 : hasAlipay ? 223 : 0);
+            int payWayType = chooseDefaultPayWay(false, hasChinaPay, hasAlipay);
+            setPayWayType(payWayType);
+            reportPayWay(callback, payWayType);
             performPay(getPayWayType());
+        }
+    }
+
+    /**
+     * Whether paymentList holds a non-null entry of the given pay type.
+     */
+    private boolean containsPayType(int payType) {
+        if (CommonUtils.isEmptyList(paymentList)) {
+            return false;
+        }
+        for (GoodsInfoEntity.PaymentEntity paymentEntity : paymentList) {
+            if (paymentEntity != null && paymentEntity.getPayType() == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog type for the default pay way: 224 when the wallet can pay, otherwise 222 for a
+     * type-2 entry, 223 for a type-1 entry, and 0 when neither exists.
+     */
+    private static int chooseDefaultPayWay(boolean walletUsable, boolean hasChinaPay, boolean hasAlipay) {
+        if (walletUsable) {
+            return 224;
+        }
+        if (hasChinaPay) {
+            return 222;
+        }
+        return hasAlipay ? 223 : 0;
+    }
+
+    /**
+     * Hands the chosen default type to the callback when one is given.
+     */
+    private static void reportPayWay(ResultCallback2<Integer> callback, int payWayType) {
+        if (callback != null) {
+            callback.onResult(payWayType);
         }
     }
 
